The crosshair in the centre of the location overlay is always drawn. A screen using this view cannot hide it, for example while no position is being picked, without also removing the dimmed window around it. A way to show or hide only the crosshair is wanted.

Today onDraw does two things unconditionally. It fills mPath with the translucent paint, then translates the canvas to the view centre and draws mCrossHair, whose bounds init centred on the origin. Nothing in the class lets a caller influence the second step. The only way to get rid of the crosshair is to hide the whole view, which also removes the dimming that frames the square window. That is too coarse when the window should stay but the aiming mark should not.

I want a plain boolean on the view that onDraw consults after the path has been filled, with a public setter and getter. It defaults to true, so every existing use keeps drawing exactly what it draws now. An alternative would be swapping mCrossHair for a transparent drawable, or exposing the drawable itself. Both leak internals and tie callers to the bounds set up in init. A styleable XML attribute would need a new attrs resource that probably does not exist yet, so a code-level setter is the smaller and safer step. Overlay dimming stays out of scope. The path and paint are untouched.

In onDraw, an early return after drawPath is enough. The canvas.translate only exists to position the crosshair, so skipping it together with the draw call leaves nothing half done. The setter calls invalidate only when the value actually changes, to avoid needless redraws when a caller sets the same state repeatedly. Calling it before the first measure pass is harmless, because the flag is only read in onDraw, and onDraw already relies on onMeasure having created mPath.

As an example, take a 720 x 1000 view at density 2. Under the present lines, onDraw always fills the dimmed area around the window from (70,210) to (650,790), translates to (360,500) and draws the crosshair there. Under the new lines with the default, the output is identical. After setCrossHairVisible(false), only the dimmed path is drawn. A test should pin down three things: isCrossHairVisible is true initially, hiding leaves the path drawing intact, and toggling back restores the crosshair at the centre.

@@ -35,6 +35,8 @@
 	float mMarginV;
 	float mMarginH;
 	BitmapDrawable mCrossHair;
+	/** Whether onDraw paints the crosshair; the dimmed overlay is drawn either way. */
+	private boolean mCrossHairVisible = true;
 
 	public LocatieBepaalDing(Context context) {
 		super(context);
@@ -124,10 +126,25 @@
 		mPath.close();
 	}
 
+	/**
+	 * Shows or hides the crosshair at the view centre. The dimmed overlay around the window is
+	 * drawn either way.
+	 */
+	public void setCrossHairVisible(boolean visible) {
+		if(mCrossHairVisible == visible) return;
+		mCrossHairVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCrossHairVisible() {
+		return mCrossHairVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(mPath, mPaint);
+		if(!mCrossHairVisible) return;
 		// Moves the origin to the view centre, where the crosshair's origin-centred bounds put its
 		// middle.
 		canvas.translate(getMeasuredWidth()/2f, getMeasuredHeight()/2f);
